When a user profile query comes back with nothing, there is no way to tell why. A request without a query type, a type that has no handling, and a supported type whose label yields no rows all look the same and leave no trace. The log should tell these outcomes apart and identify successful queries, without exposing label contents. What callers receive must not change.

buildQueryResult returns null in three different situations and stays silent in all of them. A null queryType returns at the very top. A type that matches no branch of the when falls through with an empty list and ends in the else side of the final return. A supported type whose loader adds nothing ends in exactly the same place. The provider that calls this maps a label_id from its extras and hands the resulting Bundle straight back, so whoever looks into an empty answer has only a null to go on.

The information needed to separate these cases is all present in this one method, so that is where I want the messages. Null gets a warning before the early return. An else branch in the when gets its own warning with the type number and returns null right there, since no loader runs for it. After the when, an empty list can then only mean that a supported type produced no rows, and that message can say so without guessing. I could log only once at the end, but by then an unhandled type and an empty label are indistinguishable, which is the confusion I want to remove.

Take queryType 5, which has no branch of its own. Today values stays empty and the method returns null without a word; afterwards it still returns null, but the log carries "No rows built: query type 5 is not supported". Take queryType 10 with a loader that adds two rows: the Bundle holds the same list under "query_result_user_profile" as before, and a debug line reports 2 rows for type 10. If that loader adds nothing, the result is null as now, with an info line saying that type 10 gave no usable label data.

The levels follow how surprising each case is. A missing or unsupported type points to a mismatch between the request and this method, so it is a warning. An empty label is probably ordinary on a device that has not gathered enough usage yet, so info is enough, and success stays at debug. Some label text is passed through whole as a row and may describe a person's habits or places, so the messages carry only the type number and the row count, never the values. The info message deliberately does not claim whether the label was missing or unreadable, because an empty list does not reveal that; separating those would have to happen inside the loaders.

A test should pin down that null, an unhandled type such as 5, and a supported type with no rows all still return null, each with its own message, and that a type with rows still returns them under the same key. It is also worth asserting that no label text shows up in the log output. Tests that run off the device need a working or stubbed Log, just as they already do for Bundle and ContentValues.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.usage.label.LabelQuery
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -20,12 +21,17 @@
 import com.oplus.deepthinker.sdk.app.userprofile.UserProfileConstants.LabelId
 
 object UserProfileBundleBuilder {
+    private const val TAG = "UserProfileBundle"
+
     /**
      * A null or unhandled query type adds no rows, so the method returns null rather than an empty
-     * Bundle.
+     * Bundle. Each null result is logged with its cause; label contents are never logged.
      */
     fun buildQueryResult(context: Context, queryType: Int?): Bundle? {
-        if (queryType == null) return null
+        if (queryType == null) {
+            Log.w(TAG, "No rows built: no query type was given")
+            return null
+        }
         val values = ArrayList<ContentValues>()
         when (queryType) {
             // these query types return the stored label text as a single row
@@ -37,15 +43,21 @@
             8 -> loadBgVectorRows(context, queryType, values)
             9 -> loadPreferenceRows(context, queryType, values)
             10 -> loadNotificationRows(context, queryType, values)
+            else -> {
+                Log.w(TAG, "No rows built: query type $queryType is not supported")
+                return null
+            }
         }
         // The rows are stored under "query_result_user_profile" only when at least one row was
         // built.
-        return if (values.isNotEmpty()) {
-            Bundle().apply {
-                putParcelableArrayList("query_result_user_profile", values)
-            }
-        } else {
-            null
+        if (values.isEmpty()) {
+            // missing, empty and malformed label data all end up here
+            Log.i(TAG, "No rows built: query type $queryType gave no usable label data")
+            return null
+        }
+        Log.d(TAG, "Rows built for query type $queryType: ${values.size}")
+        return Bundle().apply {
+            putParcelableArrayList("query_result_user_profile", values)
         }
     }
 
